In DestRecLabelView, the appearance of a style is spread over three separate lookups: the tag background, the label background and the tag text colour. Each lookup repeats the rule for 5, 6 and any other value, so adding or changing a style means keeping all three in step by hand. The choice between scene resources and dp conversion is likewise written out in full for every margin and padding. Please make each of these two decisions in a single place, so that a style or a spacing value can be changed safely. What is displayed must stay exactly the same.

The view depends on two values that are fixed when it is constructed. One is style, which decides the colours, and the other is proNav, which decides where lengths come from. Neither decision has a home of its own in the present code. Each is made again wherever a result is needed, and that repetition is what I want to remove.

For style there are three private functions: labelBackground, tagBackground and colorFor. All three contain a when with the branches 5, 6 and else. The first returns the label drawable, the second returns the tag drawable, and the third parses a hex string into the tag text colour. The init block calls each of them once with the same style, so what is really one answer is collected in three parts.

The weakness is that nothing ties the three functions together. If someone adds a branch for a new style to tagBackground and forgets colorFor, the code still compiles. The else branch then quietly supplies the orange "#FF8C19" text on a tag background of another colour. The compiler cannot notice this, because every when over an Int has a perfectly valid else.

For proNav the repetition is in bindData. The lone tag padding, the negative start margin, the start padding and the end padding each have their own if and else around a getDimen call and a dpToPx call. Every one of these blocks takes five lines to say one length. The two forms of that length, such as navi_dimens_7dp and 7, also sit on different lines, so a later adjustment can easily change one form and miss the other.

For the colours I group the three values in a private nested enum, LabelColors, with the entries RED, GREEN and YELLOW. Each entry has to supply a text colour, a tag background and a label background, because the constructor demands all three. The mapping from the integer style to an entry then exists once, in forStyle. A new style needs one new entry and one new branch, and an entry with a missing part does not compile.

I considered merging the three functions into one that returns the values in a Triple. That would also give a single when, but the init block would read first, second and third, and the two drawable ids are both Int, so swapping them would go unnoticed at the point of use. Named properties avoid that. I also considered making the style parameter itself an enum, but it is a public constructor parameter, and callers probably pass an integer that arrives with the data. The conversion therefore stays inside the class and the constructor does not change.

The enum keeps the colour as its hex string, and init still calls Color.parseColor on it. The call remains an argument of tagText?.setTextColor, so it is still evaluated only when the tag view was found. The enum therefore holds nothing but plain values, and the work done in init stays in the same order: tag background, tag text colour, and later the label background.

For the lengths I add one private function, sceneDimen, which takes the dimension resource and the matching dp value and returns pixels. It contains the only remaining choice between getDimen with scene and dpToPx in the code I am touching. It takes both forms because the class really has two sources, and I have no reason to assume that a scene dimension always equals the converted dp value. Passing them side by side does not make a mismatch impossible, but it puts both on one line, where a mismatch is easy to see.

An alternative would be to resolve all the lengths once in init and store them as fields. I prefer not to. Today the values are fetched on every bind, and the scene resources behind getDimen may change during the life of the view. Fetching them at the same moment as before means that I do not have to settle that question in order to tidy the code.

Take style 6 as an example. At present tagBackground returns nsdk_drawable_dest_rec_element_tag_green_bg, colorFor parses "#19BFB7", and labelBackground returns nsdk_drawable_dest_rec_element_label_green_bg. With the new code forStyle returns GREEN, whose three properties are exactly those values. For a style without a branch of its own, such as 0, all three functions fall to else today and give the yellow drawables with "#FF8C19", and forStyle gives YELLOW with the same set.

Now take an item with a summary when proNav is false. Today the start margin is the negative of dpToPx(3), the start padding is dpToPx(7) and the end padding is dpToPx(4). With sceneDimen the calls pass 3, 7 and 4, the else branch hands them to dpToPx, and the results are identical. When proNav is true, the same calls read navi_dimens_3dp, navi_dimens_7dp and navi_dimens_4dp through getDimen with scene, just as the present blocks do.

The margin needs a little care because of its sign. The present expression puts a unary minus in front of the whole if expression, so both branches are negated and not only the first. In the new form the minus stands before the sceneDimen call and so covers both sources as well. The function itself returns a positive length, which lets the paddings use it without any special case.

Everything around these values in bindData stays where it is. The margin is still written only when marginLayoutParams is not null, the lone tag still resets its start margin to 0, and the paddings still take paddingTop and paddingBottom from the container. I deliberately leave that flow alone, since the repetition I am removing lies in how lengths are obtained and not in how they are applied. The file's opening comment remains true, but it should also mention where the two choices are now made.

A test should pin down the mapping and the source of the lengths. Constructing the view with styles 5, 6 and 0 and a recording ItemViewHelper should show the red, green and yellow drawables, with the matching text colour each time. Binding one item with a summary and one without, for both values of proNav, should show the margin and padding described above, and with proNav false none of these lengths should be requested through getDimen. Binding the item without a summary second is worthwhile, because it also checks that the negative margin is cleared.

@@ -4,7 +4,8 @@
  * layouts is inflated. init applies the style's tag background, tag text colour and label
  * background. bindData then toggles visibility and sets the tag's start margin and horizontal
  * padding according to whether summary text is present. Dimensions come from scene resources when
- * proNav is true and from dpToPx otherwise.
+ * proNav is true and from dpToPx otherwise. LabelColors holds everything that depends on style, and
+ * sceneDimen chooses between the two sources of dimensions.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -43,50 +44,55 @@
             scene
         )
         tagText = findViewById(R.id.tag_text)
-        itemHelper.setDrawable(tagText, tagBackground(style))
-        tagText?.setTextColor(colorFor(style))
+        val colors = LabelColors.forStyle(style)
+        itemHelper.setDrawable(tagText, colors.tagBackground)
+        tagText?.setTextColor(Color.parseColor(colors.tagTextColor))
 
         summaryText = findViewById(R.id.summary_text)
-        itemHelper.setDrawable(summaryText, labelBackground(style))
+        itemHelper.setDrawable(summaryText, colors.labelBackground)
         summaryText?.paint?.isFakeBoldText = true
     }
 
-    private fun labelBackground(style: Int): Int {
-        return when (style) {
-            5 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_label_red_bg
-            }
-            6 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_label_green_bg
-            }
-            else -> {
-                R.drawable.nsdk_drawable_dest_rec_element_label_yellow_bg
+    // The tag text colour and both backgrounds of a style, which always belong together.
+    private enum class LabelColors(
+        val tagTextColor: String,
+        val tagBackground: Int,
+        val labelBackground: Int
+    ) {
+        RED(
+            "#FF4D4D",
+            R.drawable.nsdk_drawable_dest_rec_element_tag_red_bg,
+            R.drawable.nsdk_drawable_dest_rec_element_label_red_bg
+        ),
+        GREEN(
+            "#19BFB7",
+            R.drawable.nsdk_drawable_dest_rec_element_tag_green_bg,
+            R.drawable.nsdk_drawable_dest_rec_element_label_green_bg
+        ),
+        YELLOW(
+            "#FF8C19",
+            R.drawable.nsdk_drawable_dest_rec_element_tag_yellow_bg,
+            R.drawable.nsdk_drawable_dest_rec_element_label_yellow_bg
+        );
+
+        companion object {
+            fun forStyle(style: Int): LabelColors {
+                return when (style) {
+                    5 -> RED
+                    6 -> GREEN
+                    else -> YELLOW
+                }
             }
         }
     }
 
-    private fun tagBackground(style: Int): Int {
-        return when (style) {
-            5 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_tag_red_bg
-            }
-            6 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_tag_green_bg
-            }
-            else -> {
-                R.drawable.nsdk_drawable_dest_rec_element_tag_yellow_bg
-            }
+    // Returns a length in pixels. resId and dp must describe the same length.
+    private fun sceneDimen(resId: Int, dp: Int): Int {
+        return if (proNav) {
+            itemHelper.getDimen(scene, resId)
+        } else {
+            itemHelper.dpToPx(dp)
         }
-    }
-
-    private fun colorFor(style: Int): Int {
-        return Color.parseColor(
-            when (style) {
-                5 -> "#FF4D4D"
-                6 -> "#19BFB7"
-                else -> "#FF8C19"
-            }
-        )
     }
 
     override fun bindData(item: DestRecData) {
@@ -117,11 +123,7 @@
                 tagText?.layoutParams = marginLayoutParams
             }
             // custom padding
-            val padding = if (proNav) {
-                itemHelper.getDimen(scene, R.dimen.navi_dimens_4dp)
-            } else {
-                itemHelper.dpToPx(4)
-            }
+            val padding = sceneDimen(R.dimen.navi_dimens_4dp, 4)
             // Top and bottom come from this container's own padding, not from the tag's.
             tagText?.setPadding(padding, paddingTop, padding, paddingBottom)
             return
@@ -134,26 +136,13 @@
 
         if (marginLayoutParams != null) {
             // A negative 3dp start margin moves the tag past its start anchor by that amount.
-            marginLayoutParams.marginStart = -if (proNav) {
-                itemHelper.getDimen(scene, R.dimen.navi_dimens_3dp)
-            } else {
-                itemHelper.dpToPx(3)
-            }
+            marginLayoutParams.marginStart = -sceneDimen(R.dimen.navi_dimens_3dp, 3)
             tagText?.layoutParams = marginLayoutParams
         }
 
         // custom padding
-        val start = if (proNav) {
-            itemHelper.getDimen(scene, R.dimen.navi_dimens_7dp)
-        } else {
-            itemHelper.dpToPx(7)
-        }
-
-        val end = if (proNav) {
-            itemHelper.getDimen(scene, R.dimen.navi_dimens_4dp)
-        } else {
-            itemHelper.dpToPx(4)
-        }
+        val start = sceneDimen(R.dimen.navi_dimens_7dp, 7)
+        val end = sceneDimen(R.dimen.navi_dimens_4dp, 4)
         tagText?.setPadding(start, paddingTop, end, paddingBottom)
     }
 
